The test harness can read private game state by reflection but has no way to write it. A test that needs the game in a particular state has to reach it through many taps and frames, or repeat its own reflection code. Tests should be able to set a private field by name through a `setField` call. It should find the field the same way reading does and fail the same way.

Today `field(owner, name)` walks from the owner's runtime class up through each superclass. At each step it calls `getDeclaredField`, makes the field accessible and returns its value. A `NoSuchFieldException` moves the search one class up. An `IllegalAccessException` becomes an `IllegalStateException`. If no class in the chain declares the name, it throws `IllegalArgumentException(name)`. Tests already rely on this, for example `field(scene, "levelGrid")` and `field(Screen.DIALOGS.getScreen(), "basketButton")`. The harness only reads, though. Preparing state means driving the real input path, which in this harness costs 25 frames per tap, or repeating the lookup loop in each test.

I want writing to resolve names exactly as reading does. If it did not, a name declared in both a subclass and a superclass could read one field and write another. So I move the chain walk into one private helper that returns the accessible `Field`. `field` then becomes a `get` on that helper's result, and `setField(owner, name, value)` becomes a `set` on it. Copying the loop into a second public method would work, but two copies of the hiding rule could drift apart, and this harness exists to mirror the game faithfully.

Error behaviour stays as callers see it now. A missing name still ends in `IllegalArgumentException(name)`, now thrown from the helper for both reads and writes. An `IllegalAccessException` from either `get` or `set` still becomes `IllegalStateException`. Writing has cases of its own. A value of the wrong type for the field makes `Field.set` throw its own `IllegalArgumentException`, which I let propagate. Boxed values are unboxed into primitive fields by reflection. A non-static final field can be set once it is made accessible. A static final field refuses with `IllegalAccessException`, which surfaces as `IllegalStateException`. The unchecked cast in `field` stays, so `final GridLayout grid = GameDriver.field(scene, "levelGrid")` still compiles and returns the same object.

Two examples. With an owner whose class declares nothing named "missing", `field(owner, "missing")` throws `IllegalArgumentException` with message "missing" under both the present and the new lines, and `setField(owner, "missing", 1)` throws the same exception. With an int field currently holding 3, `setField(owner, thatName, 5)` followed by `field(owner, thatName)` gives 5. Before, there was no way to get 5 there short of playing to it or repeating the reflection in the test.

The file's header comment says that `field` reads private state by reflection. I extend that sentence to mention `setField` writing it, and the doc comments on the methods describe the shared lookup. A test for the harness itself should pin down three things. A write then a read returns the written value. A name declared in both a subclass and its superclass reads and writes the same, subclass field. An unknown name fails the same way for both methods.

@@ -1,9 +1,9 @@
 /*
  * The harness shared by the Robolectric tests. A started instance holds the activity controller
  * and the activity. frame, frames and until advance the looper and the engine. tap and touch feed
- * input through the engine. field reads private state by reflection. secondStart and
- * restoreSavedData carry the app's data directory into a fresh JVM, so a later start finds saved
- * data.
+ * input through the engine. field reads and setField writes private state by reflection.
+ * secondStart and restoreSavedData carry the app's data directory into a fresh JVM, so a later
+ * start finds saved data.
  */
 package com.telmerel.guessword;
 
@@ -165,17 +165,36 @@
 	/** Reads a field of any visibility, declared on the object's class or a superclass. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
+		try {
+			return (T) declared(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes a field of any visibility, found as field finds it, so a test can put the game into a
+	 * state that input alone reaches only slowly.
+	 */
+	public static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The named field, made accessible, from the object's class or the nearest superclass. */
+	private static Field declared(Object owner, String name) {
 		// The search walks from the runtime class up through each superclass, so a name declared
 		// in a subclass hides the same name further up.
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				final Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// declared higher up
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		// Reached only when no class in the chain declares the name.
